The full-screen ad configuration is requested only once, when init runs. If that request fails, or the response cannot be read completely, the ads never arrive for the rest of the session. A show() call made before the list loaded then waits forever. A response that breaks partway leaves a half-filled list, and calling init again starts a second request alongside the first. Loading should retry a few times with growing pauses and should run only one load at a time. A failed response should keep the previous list rather than leave it empty or partial.

Today init sets the context on the singleton and starts a thread that calls getFullscreenAdsConf once. That method builds the signed parameters, posts them, reads the response and hands it straight to parseFullscreenAdsConf inside the same try. If postByHttp or the read throws, the catch prints the trace and returns null, and nothing else happens. No second request is ever made. The only way to get ads after that is for the host to call init again, and the host calls init once at start-up and show once afterwards.

This matters because of waitingToShow. When show runs before the list has arrived, it sets the flag and relies on the parser to call show again. With one failed request the flag stays set and the ad is never shown. The caller gets no signal, and nothing in the manager tries again.

The parser has its own weaknesses. It clears fullscreenAdList before looking at the data. A null or empty string therefore empties the list, and an exception in the middle of the loop leaves only the entries read before it. That exception also skips the waitingToShow check, because the check sits inside the same try after the loop. Take the response {"data":[{"id":"1","pic":"p","link":"l"},{"id":"2","pic":"q"}]}. Today the second entry throws on the missing "link". The list keeps ad 1, the pending show is dropped, and a later show() call launches the activity with only that partial list. I want that response to count as a failure: it changes nothing and it leads to another attempt.

Repeated init calls are the last gap. Each call starts a new thread unconditionally. Two fetches can race, and each one clears and refills the same list. The parser holds the lock while it runs, so the races do not corrupt the list, but the work is wasted and the last response wins by chance.

My plan is to move parsing out of getFullscreenAdsConf. That method goes back to requesting and returning the raw text, or null on a network error. A new loader loop runs on the init thread. It calls the fetch, passes the result to the parser, and stops as soon as the parser reports success. Otherwise it sleeps and tries again, up to MAX_FETCH_ATTEMPTS times, which I set to 3. The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 5000. When every attempt fails, the loop waits 5000 ms after the first failure and 10000 ms after the second, then makes its last attempt and logs that it gave up. About fifteen seconds of waiting in total is short enough not to hold a thread for long and long enough to get past a brief connectivity drop at launch.

I considered keeping the parse call inside getFullscreenAdsConf and retrying only when data came back null. That would miss the malformed-response case entirely, because the parser swallows its own exceptions. Having the parser return a boolean puts the decision in one place. I also considered retrying from show() when it finds the list empty. That ties a network request to a UI call, and the caller passes an Activity there. Keeping the retries on the background thread that init already creates is simpler and does not block the caller.

The parser now builds a fresh ArrayList and assigns it to fullscreenAdList only after every entry has parsed. A null or empty string returns false straight away. Any exception, such as a missing "data" key, bad JSON or a missing field in one entry, also returns false and leaves the old list untouched. A valid response with an empty "data" array counts as success: the server has said there are no ads, so the list becomes empty and nothing is retried. Swapping in a new list instead of clearing and refilling the old one also means a list already placed in an intent by show is never mutated. The field stays an ArrayList, which matters because the activity casts the extra back to ArrayList.

The waitingToShow handling stays the same in spirit: after a successful swap, if the flag is set, the parser calls show(context) under the lock it already holds. One detail changes. That call used to sit inside the parser's try, so an exception from startActivity was caught and printed. I keep that protection with its own try and catch around the call. If show were inside the main try, a launch failure would count as a parse failure and trigger a retry, which could try to open the activity again. After a launch failure the parser still returns true, because the data itself was fine.

For the single-load rule I add a loading flag guarded by the manager's lock, with a synchronized startLoading that refuses when the flag is set and a synchronized finishLoading. The loader calls finishLoading in a finally, so an unexpected exception or an interrupt cannot leave the flag stuck. init still stores the new context before it checks the flag. A load already in progress reads the field again on its next attempt, since getFullscreenAdsConf takes context from the field each time. In that case init just logs and returns, and callers see no other difference. The sleep happens outside any lock, so show() and isShowToday are never blocked by a pending retry. If the sleep is interrupted, the loader restores the interrupt status and stops.

If all attempts fail, I leave waitingToShow as it is. A later successful init then delivers the ad that show asked for, which is what the flag already promises. Clearing it would drop a request the host made and never withdrew.

Several comments have to change with this. The class header says init simply fetches the list and the parser rebuilds it. It now needs to mention the single running load, the retries and the kept list. The comment above getFullscreenAdsConf says a failure leaves the list untouched, which was true only because the parse call sat after the read. Now the method returns the response without parsing it, and the loader decides. The parser's old comment about clearing first, and about a partial list surviving a failure, is replaced with the new contract. The comment about re-entering show under the lock still holds and stays.

Nothing in the wire format changes. The request parameters, the signing order with "sign" added after getSign, the action name and the fields read from each entry are all as before. The shared-preference key and the day comparison in isShowToday and setNotShowToday are not touched.

A test should check several things. A null response, then a valid one, makes two attempts and ends with the valid list. Three null responses make three attempts and leave an earlier list in place. The two-entry response above, with the second entry lacking "link", returns false and does not change the list. {"data":[]} succeeds, empties the list and does not retry. A show() issued while the list is empty launches the activity once a later attempt succeeds. A second init while a load is running starts no second thread, and a fresh init after the first load finishes is allowed to start again.

@@ -1,8 +1,10 @@
 /*
  * Loads the full-screen ad configuration and decides whether to show it. init stores the context
- * and fetches the list on a new thread: getFullscreenAdsConf posts signed common parameters to a
- * URL read from properties, and parseFullscreenAdsConf rebuilds the shared list from the JSON
- * "data" array. show launches FullscreenAdsActivity with that list unless the user opted out
+ * and, unless a load is already running, fetches the list on a new thread: getFullscreenAdsConf
+ * posts signed common parameters to a URL read from properties, and parseFullscreenAdsConf
+ * replaces the shared list from the JSON "data" array. A request or parse that fails is retried a
+ * few times with growing pauses, keeping the previous list meanwhile. show launches
+ * FullscreenAdsActivity with that list unless the user opted out
  * today; if the list is still empty it sets waitingToShow, and parsing calls show again once ads
  * arrive. The opt-out is a timestamp in shared preferences, compared by calendar day.
  */
@@ -37,6 +39,15 @@
     private Context context;
     private List<FloatAd> fullscreenAdList = new ArrayList<FloatAd>();
     private static String tag = "FullscreenAds";
+    /** How many times the configuration is requested before the loader gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True while a loader thread is running, so that a second init does not start a second
+     * fetch alongside it. Read and written only under this manager's lock.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -51,13 +62,19 @@
     }
 
     public static void init(final Context context) {
-        // Set before the thread starts so that the fetch can use it.
-        instance().context = context;
+        final FullscreenAdsManager manager = instance();
+        // Set before the thread starts so that the fetch can use it. A loader that is already
+        // running reads it again on its next attempt.
+        manager.context = context;
+        if (!manager.startLoading()) {
+            Log.i(tag, "fullscreenAds already loading");
+            return;
+        }
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				instance().getFullscreenAdsConf();		
+				manager.loadWithRetry();
 			}
 		}).start();
 
@@ -113,9 +130,51 @@
     }
 
 
-    /**
-     * Runs on the init thread and returns the raw response; a network failure is printed, returns
-     * null and leaves the list untouched.
+    private synchronized boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private synchronized void finishLoading() {
+        loading = false;
+    }
+
+    /**
+     * Runs on the init thread. Requests the configuration until a response parses completely,
+     * at most MAX_FETCH_ATTEMPTS times, waiting RETRY_DELAY_MS, then twice that, and so on,
+     * between attempts. If every attempt fails the list keeps what it held before, and a pending
+     * show stays pending for a later init.
+     */
+    private void loadWithRetry() {
+        try {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                String data = getFullscreenAdsConf();
+                if (parseFullscreenAdsConf(data)) {
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.i(tag, "fullscreenAds attempt " + attempt + " failed, retrying in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            Log.i(tag, "fullscreenAds failed after " + MAX_FETCH_ATTEMPTS + " attempts");
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs on the init thread and returns the raw response without parsing it; a network failure
+     * is printed and returns null. loadWithRetry decides from the parsed result whether to retry.
      */
     private String getFullscreenAdsConf() {
         String action = "fullscreenAds";
@@ -133,7 +192,6 @@
             InputStream is = HttpUtils.postByHttp(context, action, url, params);
             data = WebUtil.read(is);
             Log.i(tag, action + "返回: " + data);
-            parseFullscreenAdsConf(data);
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -141,30 +199,44 @@
         return data;
     }
 
-    private synchronized void parseFullscreenAdsConf(String data) {
-        // Cleared first, so a null or empty response leaves an empty list, and a failure partway
-        // keeps the ads parsed before it.
-        fullscreenAdList.clear();
-        if (data != null && !data.equals("")) {
+    /**
+     * Returns true only when the response holds a "data" array whose entries all parse; the list
+     * is then replaced as a whole, and an empty array empties it. A null or empty response or any
+     * failure returns false and leaves the list as it was, so the loader can try again.
+     */
+    private synchronized boolean parseFullscreenAdsConf(String data) {
+        if (data == null || data.equals("")) {
+            return false;
+        }
+        // Built apart and swapped in only once every entry has parsed, so a broken response never
+        // leaves a partial list; a new list also leaves any list already handed to an intent alone.
+        List<FloatAd> parsed = new ArrayList<FloatAd>();
+        try {
+            JSONObject jo = new JSONObject(data);
+            JSONArray jsAds = jo.getJSONArray("data");
+            for (int i = 0; i < jsAds.length(); i++) {
+                JSONObject obj = jsAds.getJSONObject(i);
+                FloatAd ad = new FloatAd();
+                ad.setId(obj.getString("id"));
+                ad.setPic(obj.getString("pic"));
+                ad.setLink(obj.getString("link"));
+                parsed.add(ad);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fullscreenAdList = parsed;
+        // Runs only after every entry is parsed; show locks the same object, so calling it while
+        // this lock is held re-enters directly. A launch failure is printed but does not count as
+        // a parse failure, so it causes no retry.
+        if (waitingToShow) {
             try {
-                JSONObject jo = new JSONObject(data);
-                JSONArray jsAds = jo.getJSONArray("data");
-                for (int i = 0; i < jsAds.length(); i++) {
-                    JSONObject obj = jsAds.getJSONObject(i);
-                    FloatAd ad = new FloatAd();
-                    ad.setId(obj.getString("id"));
-                    ad.setPic(obj.getString("pic"));
-                    ad.setLink(obj.getString("link"));
-                    fullscreenAdList.add(ad);
-                }
-                // Runs only after every entry is parsed; show locks the same object, so calling it
-                // while this lock is held re-enters directly.
-                if (waitingToShow) {
-                    show(context);
-                }
+                show(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
